When a member whose account has no vessels signs in on a device where someone else signed in before, the previous member's vessel details stay in the saved profile. The vessel screen then shows another person's boat, registration and insurance policy. A login that returns an empty vessel list should leave no vessel details saved. Logins that return vessels should behave as they do now.

On a 200 reply, onResponse reads data.user.vessels as a JSONArray and loops over it. Each pass calls vesselPref, which writes fourteen capitalised keys ("Name", "Type", "Make", "YEAR" and the rest) into the shared "MyPrefs" file and commits them. The comment above the array already says it plainly: an empty array skips the loop, so nothing is written and whatever an earlier login stored stays in place. Nothing else in the success path touches those keys. The token and user fields are overwritten on every login, but the vessel fields are overwritten only when at least one vessel arrives. That is where the leak comes from.

Here is an example. Member A signs in with one vessel named "Sea Breeze", so "Name" is "Sea Breeze" and "Policy", "Reg" and the other keys hold A's data. Member B then signs in on the same device, and the server returns "vessels": []. Today "token", "name" and "email" switch to B's values, but "Name" is still "Sea Breeze". The vessel screen, which probably reads these same keys, shows A's boat under B's profile. With the change, B's login finds an empty array and removes the fourteen vessel keys before the token is saved. The vessel screen then gets its default values, which are probably empty strings. If a member has two vessels, nothing changes: the loop runs, each vesselPref call overwrites the keys, and the vessel at index 1 is what remains.

I only clear when the array is empty. I do not clear before every loop, because a non-empty array overwrites all fourteen keys anyway. Clearing first would only add another synchronous commit. I also do not wipe the whole file with clear(). That would remove "token" and the user fields, and other screens or the logout flow may rely on those in ways I have not checked. The removal goes in its own small method next to vesselPref and lists exactly the keys vesselPref writes, so anyone changing one can see the other. Key names are case-sensitive, so removing "Name" leaves the lowercase "name" that holds the user's name alone. I keep commit() to match vesselPref, so the removal is on disk before replaceFragment runs.

Ordering matters. The clearing happens after token, user and vessels have all been read successfully. Every getString that could throw a JSONException has already run by then, because an empty array means the loop body never runs. So a malformed reply never reaches the clearing and still shows "Sorry! Invalid credentials" as before. I also rewrite the comment above the array, which would no longer be true.

A test should sign in with a reply containing one vessel, then sign in again with a reply whose vessels array is empty. It should check that "Name", "Policy" and "Expire" are absent from "MyPrefs" while "name" and "token" hold the second member's values. A second case should check that a two-vessel reply still leaves the last vessel's values stored.

@@ -143,11 +143,16 @@
                     String qrCodeDownload = jUser.getString("qr_code_download");
                     Log.d("TEST", "INFO: " + name + email + id + contact + qrCode + qrCodeDownload);
 
-                    // An empty array skips the loop, so no vessel keys are written and whatever an
-                    // earlier login stored stays in place.
+                    // An empty array skips the loop, so the vessel keys left by an earlier login
+                    // are cleared here; otherwise this member would be shown another member's
+                    // vessel.
                     JSONArray jVesselArray = jUser.getJSONArray("vessels");
 
                     Log.d("TEST", "Vessel: " + jVesselArray.length());
+
+                    if(jVesselArray.length() == 0){
+                        clearVesselPref();
+                    }
 
                     for(int index= 0; index<jVesselArray.length(); index++) {
                         JSONObject jVessel = jVesselArray.getJSONObject(index);
@@ -289,6 +294,28 @@
         edit.commit();
     }
     /**
+     * Removes the fourteen vessel keys written by vesselPref, for a member who has no vessels.
+     * The lowercase user keys such as "name" and "token" are left alone.
+     */
+    private void clearVesselPref() {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("Name");
+        edit.remove("Type");
+        edit.remove("Make");
+        edit.remove("YEAR");
+        edit.remove("Reg");
+        edit.remove("Length");
+        edit.remove("Beam");
+        edit.remove("Draft");
+        edit.remove("Construct");
+        edit.remove("Cond");
+        edit.remove("Company");
+        edit.remove("Policy");
+        edit.remove("Commenced");
+        edit.remove("Expire");
+        edit.commit();
+    }
+    /**
      * Shows a message with a single OK button that only closes the dialog. It is used for the
      * empty-field, bad-credentials and connection messages.
      */
